If the system recreates the third gateway setup screen, for example after a rotation or while the user is away switching Wi-Fi, everything on it starts over. The chosen room, network mode and SSID are lost, and so is the wait for a registration the gateway may still be working on, which invites registering it twice.

The screen should come back where it was: form filled, a running registration still followed as the same task, an unanswered result shown again. It should not rescan when it already has a network list, nor cover a resumed step with the slave-mode note. The waiting time may start afresh.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then forgets it: initData, the view lookups, refreshView and scanWifi run the same way whether the screen is new or is being rebuilt. Nothing in the class writes its own values into the saved state either. The fields this screen depends on, such as ssid and randomSeq, are plain members of the activity and go away with it.

For the form this is annoying; for a registration it is worse. The comment on randomSeq says the number is chosen in addDevice, sent with registerGateway and passed by every status query. It is the only handle on a task the gateway is carrying out. Once the instance is gone the number is gone, so the new screen cannot ask how the task ended. The natural next step for the user is to tap the button again, and a gateway that has registered in the meantime probably answers with 101, whose message is err_add_ig1_exists.

A recreation is not far-fetched here. The retry message formats "IoT_xxxx" into its text, so the user is probably expected to leave for the system Wi-Fi settings in the middle of setup, and a backgrounded app is exactly what the system may reclaim.

Take a concrete case. The user is in Wi-Fi mode, has picked "HomeWifi" and the register request has gone out with randomSeq 4711. The screen is recreated. Today ssid is null again, so the SSID field is blank, randomSeq is 0, no countdown is open and a new scan starts. With the change, ssid is "HomeWifi" again, randomSeq is 4711, and onCreate opens the countdown, which polls for task 4711.

The form values alone are not enough to decide what to reopen, so I add a small stage field. It is STAGE_FORM while the user fills things in, STAGE_RUNNING once registerGateway has returned a usable sequence number, and STAGE_SUCCESS or STAGE_ERROR while a result waits for a button. resultCode goes with the last two, because showSuccess and showError choose their texts from the code. I could derive the stage from whether countDownDialog is showing, but that misses the span between sending the request and its acknowledgement, when only the loading dialog is up.

During that span I resume with the countdown too. Saving addSeq and waiting for the old acknowledgement looks tempting, but after a process restart the sequence numbers may be handed out anew, and an unrelated reply could then match. The task number does not have that problem. The price is that a refusal carried only by the lost acknowledgement is not seen; the countdown then runs out and showError(-2) offers a retry, which is an honest outcome.

The values go through onSaveInstanceState into the Bundle. Room and place settings are beans, and since Gson already reads the settings from JSON in this class, I store both as JSON rather than requiring the beans to become Parcelable. The room read back is a separate object from the entries in the settings list, so whether the room dialog still marks it as selected should be checked; it probably compares by id. The SSID list fits as a string list. Configuration changes could also be blocked in the manifest, but that does nothing for a reclaimed process.

I leave the password out on purpose. An EditText with an id keeps its own text through the view state that super.onSaveInstanceState collects, so another copy gains nothing. That text comes back only after onCreate, which is fine: the resumed countdown needs only the task number, and a retry from a restored error dialog reads the field when the user taps.

restoreState has to run after initData, so that saved values win over the defaults, and before findTitleBarViews and refreshView, which read them. The last step of onCreate becomes resumeSetup. For a fresh screen the stage is STAGE_FORM and ssidList is null, so it calls scanWifi as before. That matters because the existing test for this flow opens the screen, waits for ssidList to become non-null and then picks "HomeWifi". When a list has been restored, it calls loadPlaceSettings instead of scanning, because that request otherwise goes out only after a successful scan or when the room field is tapped while the settings are missing.

In slave mode findTitleBarViews opens a note dialog every time the views are set up. Over a resumed countdown or result that would be two dialogs at once, with the note probably competing for the user's attention. I make it depend on STAGE_FORM, so a first visit and a recreated form still show it, while a resumed step does not.

The old instance needs tidying as well. Its countdown probably keeps ticking after the activity is destroyed, and when it ends it would try to show an error on a dead window. onDestroy therefore closes the loading dialog, the countdown and the SSID dialog. showSuccess and showError already begin with the same closing steps, so I put them in closeProgressDialogs and use it in all three places.

The stage must also return to STAGE_FORM once a result is answered, or a dialog already dealt with would come back. In showSuccess both buttons reset it, the positive one before navigating to the main screen. In showError the codes 103, 104 and 105 have no listener at present, so I attach one shared listener after the branches. It keeps the outcomes: 101 finishes the screen, the three Wi-Fi codes only close the dialog, and everything else runs addDevice. The reset comes before addDevice, which then sets the stage for the new attempt. With 104 open during a recreation, the message is lost today; afterwards showError(104) shows the wrong-password text again over the filled form.

Some edges I accept. Cancelling the countdown resets the stage, so a cancelled attempt does not resume. The resumed countdown gets its full time again, since the dialog is simply started anew. If a result arrives after the state is saved but before the screen is destroyed, the saved stage is still STAGE_RUNNING, and polling the same number should probably report completion once more. A result dialog dismissed with the back key, if the dialog allows that, appears once more after a recreation, because only its buttons mark it as answered.

A test should pin down four recreations. With a filled form, the SSID, room and network mode return and no second scan is sent. With a request under way, countDownDialog is showing and randomSeq is unchanged. With result 104 open, the same message is back, and after its button is pressed a further recreation shows only the form. In slave mode with a running task, the note stays away. The present first-visit test should pass as it stands.

@@ -6,6 +6,10 @@
  * flow is: scanWifi on create, loadPlaceSettings after a successful scan, addDevice on tap, and
  * showCountDown once the register request is acknowledged. The countdown's ticks query status
  * until showSuccess or showError closes it.
+ *
+ * The form values, the task number and the stage of the setup are kept in the saved instance
+ * state. A recreated screen continues from that stage in resumeSetup, and it scans again only when
+ * it is back on the form without a list of networks.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -46,6 +50,25 @@
 import org.json.JSONObject;
 
 public class AddIG1Step3Activity extends BaseActivity {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_ROOM = "step3_room";
+    private static final String KEY_PLACE_SETTINGS = "step3_place_settings";
+    private static final String KEY_NETWORK_MODE = "step3_network_mode";
+    private static final String KEY_SSID = "step3_ssid";
+    private static final String KEY_SSID_LIST = "step3_ssid_list";
+    private static final String KEY_RANDOM_SEQ = "step3_random_seq";
+    private static final String KEY_STAGE = "step3_stage";
+    private static final String KEY_RESULT_CODE = "step3_result_code";
+
+    // The user fills in the form; no registration runs and no result waits for an answer.
+    private static final int STAGE_FORM = 0;
+    // A register request was sent and its task has neither ended nor been cancelled.
+    private static final int STAGE_RUNNING = 1;
+    // The success dialog was opened and none of its buttons was pressed yet.
+    private static final int STAGE_SUCCESS = 2;
+    // The error dialog was opened and none of its buttons was pressed yet.
+    private static final int STAGE_ERROR = 3;
 
     public Button addButton;
     public TextView roomView;
@@ -77,7 +100,8 @@
 
     /**
      * Task number chosen in addDevice and sent with registerGateway. Every status query passes
-     * this same value.
+     * this same value. restoreState brings it back, so a recreated screen asks about the same
+     * task.
      */
     public int randomSeq;
     /**
@@ -94,6 +118,15 @@
      * SSID sent in Wi-Fi mode, taken from the scan list or typed by hand.
      */
     public String ssid;
+    /**
+     * One of the STAGE_ constants. It tells a recreated screen what to open again.
+     */
+    private int stage = STAGE_FORM;
+    /**
+     * Code last passed to showSuccess or showError. It has a meaning only in STAGE_SUCCESS and
+     * STAGE_ERROR.
+     */
+    private int resultCode;
 
     @Override
     public void initData() {
@@ -139,16 +172,19 @@
 
         TextView modeTextView = findViewById(R.id.tv_mode);
         TextView tipsTextView = findViewById(R.id.tv_tips);
-        // In slave mode a note dialog opens as soon as the screen is built. In master mode the
-        // tips line is hidden here; refreshView later changes its text but never makes it visible.
+        // In slave mode a note dialog opens as soon as the screen is built, unless a countdown or
+        // a result is about to be opened again. In master mode the tips line is hidden here;
+        // refreshView later changes its text but never makes it visible.
         if (mode == 1) {
             modeTextView.setText(R.string.IG1_mode_slave);
-            CommonDialog bwDialog = new CommonDialog(this);
-            bwDialog.setDialogTitle(getString(R.string.tips))
-                    .setMessage(getString(R.string.add_IG1_step3_note))
-                    .setPositiveText(getString(R.string.go_on))
-                    .setHideButtons(true)
-                    .show();
+            if (stage == STAGE_FORM) {
+                CommonDialog bwDialog = new CommonDialog(this);
+                bwDialog.setDialogTitle(getString(R.string.tips))
+                        .setMessage(getString(R.string.add_IG1_step3_note))
+                        .setPositiveText(getString(R.string.go_on))
+                        .setHideButtons(true)
+                        .show();
+            }
             tipsTextView.setText(R.string.add_IG1_step3_tips2);
         } else {
             modeTextView.setText(R.string.IG1_mode_master);
@@ -180,12 +216,99 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ig1_step3);
         initData();
+        // Saved values replace the defaults from initData before any view is filled from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findTitleBarViews();
         setTitleBarClickListeners();
-        // refreshView needs the room from initData and the views found above. The scan starts
-        // last, so its reply finds the views ready.
+        // refreshView needs the room and the views found above. The setup continues last, so
+        // replies and reopened dialogs find the views ready.
         refreshView();
-        scanWifi();
+        resumeSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not stored here, since the EditText keeps its own text.
+        Gson gson = new Gson();
+        outState.putString(KEY_ROOM, gson.toJson(room));
+        if (placeSettings != null) {
+            outState.putString(KEY_PLACE_SETTINGS, gson.toJson(placeSettings));
+        }
+        outState.putInt(KEY_NETWORK_MODE, networkMode);
+        outState.putString(KEY_SSID, ssid);
+        if (ssidList != null) {
+            outState.putStringArrayList(KEY_SSID_LIST, new ArrayList<>(ssidList));
+        }
+        outState.putInt(KEY_RANDOM_SEQ, randomSeq);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left open would go on polling and report its end on a destroyed screen.
+        closeProgressDialogs();
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public final void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String roomJson = state.getString(KEY_ROOM);
+        if (roomJson != null) {
+            room = gson.fromJson(roomJson, RoomBean.class);
+        }
+        String placeJson = state.getString(KEY_PLACE_SETTINGS);
+        if (placeJson != null) {
+            placeSettings = gson.fromJson(placeJson, PlaceSettingsBean.class);
+        }
+        networkMode = state.getInt(KEY_NETWORK_MODE, networkMode);
+        ssid = state.getString(KEY_SSID);
+        ssidList = state.getStringArrayList(KEY_SSID_LIST);
+        // The sequence numbers of single requests are not saved, because they may be handed out
+        // again after a process restart. The task number is enough to follow a registration.
+        randomSeq = state.getInt(KEY_RANDOM_SEQ);
+        stage = state.getInt(KEY_STAGE, STAGE_FORM);
+        resultCode = state.getInt(KEY_RESULT_CODE);
+    }
+
+    /**
+     * Starts the screen at its current stage. A new screen is always at STAGE_FORM without a list
+     * of networks, so it begins with a scan.
+     */
+    public final void resumeSetup() {
+        switch (stage) {
+            case STAGE_RUNNING:
+                // This also covers a request whose acknowledgement was lost with the old screen.
+                showCountDown();
+                break;
+            case STAGE_SUCCESS:
+                showSuccess(resultCode);
+                break;
+            case STAGE_ERROR:
+                showError(resultCode);
+                break;
+            default:
+                if (ssidList == null) {
+                    scanWifi();
+                } else {
+                    // No scan reply will trigger this request, so it is made here.
+                    loadPlaceSettings();
+                }
+                break;
+        }
+    }
+
+    public final void closeProgressDialogs() {
+        dismissLoadingDialog();
+        if (countDownDialog != null && countDownDialog.isShowing()) {
+            countDownDialog.dismiss();
+        }
     }
 
     @Override
@@ -317,6 +440,10 @@
         // above.
         if (addSeq == -1) {
             showError(-1);
+        } else {
+            // From here on the gateway may be working on the task, so a recreated screen has to
+            // follow it.
+            stage = STAGE_RUNNING;
         }
     }
 
@@ -507,11 +634,10 @@
     }
 
     public final void showSuccess(int errCode) {
-        dismissLoadingDialog();
         // The loading and polling dialogs are closed before the result dialog is shown.
-        if (countDownDialog != null && countDownDialog.isShowing()) {
-            countDownDialog.dismiss();
-        }
+        closeProgressDialogs();
+        stage = STAGE_SUCCESS;
+        resultCode = errCode;
 
         CountdownDialog dialog = new CountdownDialog(this);
         // Code 102 gets the success title with the password message. Every other code gets the
@@ -533,6 +659,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        stage = STAGE_FORM;
                         // Confirming the result leaves the setup flow for the main screen.
                         navigateToMain(AddIG1Step3Activity.this);
                     }
@@ -540,39 +667,27 @@
                     @Override
                     public void onNegativeClick() {
                         dialog.dismiss();
+                        stage = STAGE_FORM;
                     }
                 })
                 .show();
     }
 
     public final void showError(int errCode) {
-        dismissLoadingDialog();
-        if (countDownDialog != null && countDownDialog.isShowing()) {
-            countDownDialog.dismiss();
-        }
+        closeProgressDialogs();
+        stage = STAGE_ERROR;
+        resultCode = errCode;
 
         CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogTitle(getString(R.string.err_add_device));
         // For 101, confirming the dialog also finishes this screen.
         if (errCode == 101) {
             dialog.setHideButtons(true)
-                    .setMessage(getString(R.string.err_add_ig1_exists))
-                    .setButtonListener(new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismiss();
-                        }
-                    });
+                    .setMessage(getString(R.string.err_add_ig1_exists));
         } else if (errCode == 103) {
             // Codes 103, 104 and 105 each show their own message with one button relabelled
-            // Cancel. No listener is attached, so the screen stays open for the user to change the
-            // input.
+            // Cancel. That button only closes the dialog, so the screen stays open for the user to
+            // change the input.
             dialog.setHideButtons(true)
                     .setMessage(getString(R.string.err_add_ig1_wifi_ssid))
                     .setPositiveText(getString(R.string.cancel));
@@ -589,20 +704,28 @@
             // This covers -1 when a command was not sent or the connection dropped, -2 when the
             // countdown ran out, and any other failing ret.
             dialog.setMessage(String.format(getString(R.string.err_add_ig1_network), "IoT_xxxx"))
-                    .setPositiveText(getString(R.string.retry))
-                    .setButtonListener(new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                            addDevice();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                    .setPositiveText(getString(R.string.retry));
+        }
+        boolean wrongWifiInput = errCode >= 103 && errCode <= 105;
+        dialog.setButtonListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                // The stage is reset before a retry, because addDevice sets it for the new attempt.
+                stage = STAGE_FORM;
+                if (errCode == 101) {
+                    finish();
+                } else if (!wrongWifiInput) {
+                    addDevice();
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+                stage = STAGE_FORM;
+            }
+        });
         dialog.show();
     }
 
@@ -633,8 +756,10 @@
                     @Override
                     public void onCancel() {
                         countDownDialog.dismiss();
+                        // A cancelled task is not followed again by a recreated screen.
+                        stage = STAGE_FORM;
                         // Cancelling in slave mode also calls CenterCommands.cancelPairing. In
-                        // master mode it only closes the dialog.
+                        // master mode nothing is sent.
                         if (mode == 1) {
                             CenterCommands.cancelPairing();
                         }
